When loading the quick-question list fails in the free-ask chat input, the user sees loading start and stop and then nothing. `requestQuestionList` drops the reason, so the calling screen cannot show an error or offer a retry.

Let a caller optionally ask to be told when a request ends without question data, including a successful response that has none. It should receive a displayable message and the error code, once loading is hidden, and only while the view is still there. Callers that do not ask for this must see exactly today's behaviour.

`requestQuestionList` shows loading, waits for the IO block, and then looks only at `it.bean`. If the bean and its `data` are both non-null, the view gets `requestQuestionListSuccess(data)`. In every other case the method goes straight to `hideLoading()`. The existing comment says so itself: on any failure the view gets no callback and no error message from this method.

The information is not missing at the source. The error-response branch obtains `errorInfo` from `ErrorHelper.getErrorInfo(response)` and passes its `msg` and `code` into the result bean. The null-response branch and the `catch` block pass the `dramevex_data_error` text with code -1. The reason therefore exists on the IO side, and it is lost because the UI side never reads anything but `bean`.

The most obvious remedy is an error method on `ChatFreeAskInputView`, next to `requestQuestionListSuccess`. That would force every implementer of the interface to change, and it would reach beyond this presenter. An optional `onFailure` parameter on `requestQuestionList` keeps the feature local. With a null default, a Kotlin call without arguments still compiles and behaves as before. `ChatFreeAskInputActivity` creates the presenter with no constructor arguments, and that construction is unaffected, because only the method gains a parameter.

I also consider reading the message and code back out of the `CoroutineResultBean`. This method uses only `bean` from that type, so I would first have to check what its other properties are called. More importantly, that would not cover a successful response whose `data` is null, because no failure message is put into the bean on that path. I prefer a small private `QuestionListFailure` holding a message and a code, kept in a local variable of the UI coroutine.

The variable is local to each call, so two overlapping requests cannot overwrite each other's reason. Each failing branch assigns it before it resumes the continuation, and the UI side reads it only after the await returns, so the order is well defined. If something throws in the error branch before that branch resumes, the `catch` block assigns `failure` again, and the reported reason then matches the result that is actually delivered.

Take an error response for which `getErrorInfo` gives the message "Server busy" and the code 503. Under the present lines the bean is null, the nested `let` calls do nothing, and the view only sees `hideLoading()`. Under the new lines `failure` holds that pair, `data` is null, loading is hidden, and `onFailure` receives "Server busy" and 503. If `execute()` throws because of a timeout, the screen likewise gets nothing today, whereas the callback will receive the `dramevex_data_error` text and -1.

A successful response with a body but a null `data` field is the less obvious case. It takes the success branch, so no failure is recorded, and today it ends as silently as an error. For the caller the outcome is the same, since there are no questions to show. When `failure` is null at that point, I therefore build the generic data error with code -1. A non-null `data` always counts as success, even if it turns out to hold no questions, because the view already receives it today.

The message should be usable as it stands. `errorInfo.msg` could be null or blank, and a blank error text helps nobody, so `createFailure` substitutes the `dramevex_data_error` text in that case and keeps the code it was given. The generic failures go through the same function with a null message, which keeps the fallback in one place. What the error branch passes to `CoroutineResultBean` does not change.

The position of the callback matters. A caller will probably use it to show an error state or to call `requestQuestionList` again. If it ran before `hideLoading()`, a retry that starts immediately could have its loading indicator hidden by the first request. I therefore invoke it as the last step of the coroutine. On success the order stays as it is: first `requestQuestionListSuccess`, then `hideLoading()`.

`mView` is accessed with safe calls throughout these lines, so it can be null, most likely once the screen has been detached. A success result is silently dropped in that state, and a failure should be treated the same way, because a callback touching a dead screen would be worse than no callback. The `mView != null` condition does this. To have `data` available for both decisions, I replace the nested `let` calls with a local value and a null check, which calls the view under the same conditions as before. The comments that say a failure is never reported have to be corrected as well.

Tests should use a fake view and pin down the order of calls. An error response should give `showLoading`, `hideLoading` and then one `onFailure` with the response's message and code. An exception and a body with null `data` should both give the generic text and -1, and a blank error message should give the generic text with its own code. A response with data should never invoke `onFailure`, a detached view should suppress it, and a failing call without the argument should still produce only the two loading calls.

@@ -3,7 +3,8 @@
  * requestQuestionList starts a UI coroutine, shows loading, and runs a blocking GET on an IO
  * coroutine. Every outcome of that request is folded into a CoroutineResultBean, so nothing is
  * thrown back to the UI side. The UI side then hands any non-null data to the view and hides
- * loading.
+ * loading. When there is no data, it also passes a message and a code to the failure callback,
+ * if the caller gave one.
  */
 package oms.mmc.app.chat_room.presenter
 
@@ -26,8 +27,13 @@
 class ChatFreeAskInputPresenter : BaseSuperPresenter<ChatFreeAskInputView>() {
 
     // 获取问题列表
-    fun requestQuestionList() {
+    // onFailure is optional. It is called on the UI side, after loading is hidden, when the
+    // request ends without question data and the view is still there. It receives a message that
+    // can be shown to the user and the error code, which is -1 for the generic data error.
+    fun requestQuestionList(onFailure: ((msg: String, code: Int) -> Unit)? = null) {
         doUILaunch({
+            // Set in the IO block before the continuation resumes, read here after the await.
+            var failure: QuestionListFailure? = null
             mView?.showLoading()
             // The UI coroutine suspends here until the IO block returns its result bean.
             val it = doIOAsyncAndAwait {
@@ -54,6 +60,7 @@
                                 continuation.resume(CoroutineResultBean(response.body(), true))
                             } else {
                                 val errorInfo = ErrorHelper.getErrorInfo(response)
+                                failure = createFailure(errorInfo.msg, errorInfo.code)
                                 continuation.resume(
                                     CoroutineResultBean(
                                         null, false,
@@ -64,6 +71,7 @@
                         } else {
                             // A null response and any exception below both produce the same
                             // generic data-error text with code -1.
+                            failure = createFailure(null, -1)
                             continuation.resume(
                                 CoroutineResultBean(
                                     null, false,
@@ -73,6 +81,7 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failure = createFailure(null, -1)
                         continuation.resume(
                             CoroutineResultBean(
                                 null, false,
@@ -82,17 +91,36 @@
                     }
                 }
             }
-            // On any failure the bean is null, so the view gets no callback and no error message
-            // from this method.
-            it.bean?.let { bean ->
-                bean.data?.let { data ->
-                    mView?.requestQuestionListSuccess(data)
-                }
+            // On any failure the bean is null, so the view gets no success callback. The reason
+            // goes to onFailure further down.
+            val data = it.bean?.data
+            if (data != null) {
+                mView?.requestQuestionListSuccess(data)
             }
             // Reached after both success and failure, because failures arrive as result beans
             // rather than exceptions.
             mView?.hideLoading()
+            // Called last, so that a retry started from onFailure does not have its loading
+            // hidden by this request.
+            if (data == null && mView != null) {
+                // A successful response without data has recorded no failure of its own.
+                val reason = failure ?: createFailure(null, -1)
+                onFailure?.invoke(reason.msg, reason.code)
+            }
         })
     }
 
+    // A null or blank message is replaced by the generic data-error text.
+    private fun createFailure(msg: String?, code: Int): QuestionListFailure {
+        val text = if (msg.isNullOrBlank()) {
+            getStringForResExt(R.string.dramevex_data_error)
+        } else {
+            msg
+        }
+        return QuestionListFailure(text, code)
+    }
+
+    // Why a request ended without question data.
+    private class QuestionListFailure(val msg: String, val code: Int)
+
 }
